When the record read chain finishes with something other than a transaction context, the transaction stops on a bare cast failure. The error speaks only of types: it does not say that record reading was the stage that broke, or that the transaction cannot go on as a result. A null result is just as unhelpful.

The failure should say that the record read chain completed with the wrong thing, what that was, and what it means for the transaction. No record contents may end up in the message. Exception types should stay as they are, and successful runs must behave as before.

The completion callback passed to `builder.onComplete` does all its checking with one expression: it casts `it` to `TransactionContext<*>` and calls `proceed()`. The argument arrives untyped, as the comment above it says, so the compiler cannot help, and a wrong value only shows up when the chain has finished. That cast is the only place where this class learns that the chain ended badly, so it is the right place to explain the failure.

What comes out today is whatever the runtime says about a failed cast. For a wrong type that is a `ClassCastException` naming two classes; for null, on current Kotlin, it is a `NullPointerException` about a non-null type. Neither mentions record reading or says that the transaction is now stuck, because `proceed()` is never reached. Someone with only the message has to work back from the stack trace to a lambda to learn which stage failed.

One wrong value deserves its own wording. The chain is started with a new `RecordChainData`, so the likeliest mistake is probably that this working object travels through to the end and is handed to the callback in place of the context. If the message says that the chain completed with its own `RecordChainData`, the reader knows to look at how the steps hand over their result. A general class name would leave them to make that link themselves.

I want the check in a small private function, `contextFrom`, that takes `Any?` and either returns the context or throws. The callback then stays one line, `contextFrom(it).proceed()`. The sentence itself goes in one helper, `wrongResultMessage`, so the three failing cases differ only in what they say was found. Testing for `TransactionContext<*>` first matters: whatever passes the cast today is still returned as it is, even if it happened to match a later branch too.

I considered a safe cast that skips `proceed()` on a mismatch, and I reject it. The transaction would hang with no trace, which is worse than an unclear exception. Falling back to the context that `execute` received is no better, since it would carry on after a chain that ended in a state nobody expected. I also leave alone the question of whether the returned context is the same object as `s`. The present code accepts any context, and a stricter rule would be a change of behaviour, not a clearer error.

The exception types stay put. Switching both cases to `IllegalStateException` would read well, but something further up may catch `ClassCastException`, and I would have to check that first. Keeping `NullPointerException` for null and `ClassCastException` for the rest avoids the question, and the message carries the improvement. The kernel creates this step with its no-argument constructor and attaches it, and that is unaffected.

Two inputs show the difference. If the chain completes with the string "done", the cast throws a `ClassCastException` that talks about `java.lang.String` and the context class. With the new function the type is the same, but the message reads "Record read chain completed with java.lang.String instead of a TransactionContext, so the transaction cannot proceed". If it completes with null, the message has "null" in that position and the type is `NullPointerException`. A real context gets `proceed()` called on it in both versions.

The example also shows what I leave out: the word "done" does not appear. Calling `toString()` on the result would be tempting for diagnosis, but in this chain the object may hold data read from a card, and exception messages tend to end up in logs. The class name is enough to find the fault, so only that goes in, and I note the reason in the function's comment so that nobody adds the value later.

Three existing comments need to follow: the one above the callback, which describes the direct cast; the header, which says only that the callback proceeds; and the description of `execute`, which should state what happens on a bad result. Tests should complete the chain with a context, null, a `RecordChainData` and an unrelated object. They should pin that `proceed()` runs once in the first case, and the exception type and message in the others, including that a string's text stays out. How easily a test can drive the completion depends on the chain classes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides whether records are read. If the context's TLV store has an entry for As.T's tag, it
  * runs a five-step chain on a new RecordChainData: start, list, fetch, check and end. The chain's
- * completion callback then proceeds. With no entry, the context proceeds at once.
+ * completion callback then proceeds, or throws with a message about the record read chain if it is
+ * handed anything but a context. With no entry, the context proceeds at once.
  */
 package com.lorlatec.reading
 
@@ -20,6 +21,10 @@
 class RecordReadStep : TransactionStep {
     /**
      * Runs the record read steps when the [As.T] tag is present, otherwise proceeds directly.
+     *
+     * After the steps, the transaction only goes on if the chain completes with a
+     * [TransactionContext]. If not, the completion callback throws a [NullPointerException] for
+     * null or a [ClassCastException] for any other type, and the message says what it was given.
      */
 
     override fun execute(s: TransactionContext<*>) {
@@ -40,9 +45,9 @@
 
             builder.add(RecordFlowEndStep())
 
-            // The callback receives its argument untyped and casts it to TransactionContext, so
-            // any other type throws ClassCastException.
-            builder.onComplete { (it as TransactionContext<*>).proceed() }
+            // The callback receives its argument untyped. contextFrom returns it as a
+            // TransactionContext, or throws if it is null or of any other type.
+            builder.onComplete { contextFrom(it).proceed() }
             val chain = builder.build()
             with(s) {
                 start(RecordChainData(), chain)
@@ -52,11 +57,36 @@
         }
     }
 
+    /**
+     * Returns [result], the value the record read chain completed with, as a transaction context.
+     *
+     * The exception types are those of a plain cast. Only the class of [result] goes into the
+     * message, never its contents, because they may include data read from the card.
+     */
+    private fun contextFrom(result: Any?): TransactionContext<*> {
+        return when (result) {
+            is TransactionContext<*> -> result
+            null -> throw NullPointerException(wrongResultMessage("null"))
+            // The chain is started with this object, so it was passed on in place of the context.
+            is RecordChainData -> throw ClassCastException(
+                    wrongResultMessage("its own RecordChainData"))
+            else -> throw ClassCastException(wrongResultMessage(result.javaClass.name))
+        }
+    }
+
     companion object {
         @JvmField
         var callCount = 0
         @JvmField
         var seed = 0
+
+        /**
+         * Returns the error message for a chain that completed with [found] instead of a context.
+         */
+        private fun wrongResultMessage(found: String): String {
+            return "Record read chain completed with $found instead of a TransactionContext, " +
+                    "so the transaction cannot proceed"
+        }
 
         /**
          * Returns the current seed; a new one is drawn on every 5841448th call.
